The launcher tests only cover the cases where something stops the user: an outage that is running now, and an app version below the configured minimum. Nothing checks the opposite side. A launcher that showed the notice for an outage that ended long ago, or forced an update on a version exactly at the minimum, would lock people out while every check here still passed. Please cover both situations, making sure login opens and neither screen gets in the way, and keep the present checks as they are.

Both present cases feed the launcher data that has to stop it. The outage case adds an entry with status Y and a window from 2000-01-01 00:00:00 to 2099-12-31 23:59:59, so any run today falls inside it. The version case sets min_app_version to 9.8.0 while the app is 9.7.0, so the app is clearly older. Each proves that its screen appears when it should, and neither says anything about when it should stay away.

That matters because the likely mistakes here are mistakes of boundary. If the launcher ignored the window and looked only at the status, the outage case would still find its notice. If the version check treated equal as too old, 9.7.0 against 9.8.0 would still give the forced update. The class comment speaks of an active outage and of a version older than the minimum, and those two words, active and older, are exactly what no case holds down.

I take one example on each side. An outage from 2000-01-01 00:00:00 to 2000-01-02 00:00:00 keeps status Y and scheduledOutageFlag Y, so the end date is the only thing that differs from the running outage. If I changed the status as well, a pass would not tell me which field decided it. For the version I use 9.7.0, the minimum being equal to the app. The present inputs never produce either situation; with the new ones login must be among the opened screens, and the outage notice and the forced update must not be. A clearly lower minimum would also be valid, but it would not catch a comparison that is off by the equal case, so the boundary value is the more useful one.

The outage JSON is long, and copying it for the second window would hide the one difference that counts. I therefore move it into a small helper that takes the start and the end, and give the minimum version the same treatment. The running outage keeps its dates, message and other fields, and the older version case keeps 9.8.0, so the existing checks work on the same data as before.

For the new cases I want a single check that opens the splash and gathers the class names of everything it starts. Going through signIn, as a user would, looks attractive, but it probably takes started screens off the same queue, and then a notice could pass by unseen or be lost before I look for it. Collecting the whole list first lets me ask for login and for the absence of both blocking screens at once. Requiring login also matters by itself: a launcher that opened nothing at all would otherwise satisfy the two negative checks. I put the collected names into the messages, so a failure shows what did open.

Two things rest on code outside these cases and still have to be checked. The launcher probably compares the scheduled window with the current time itself; if it relies on the status alone, the ended outage will fail, and that would be a real question about the launcher, not a reason to soften the case. The negative checks also depend on nextStartedOrNull letting pending answers arrive before it returns null. The forced update case already leans on it to show that login does not open, so I use it in the same way.

The dates are fixed and both lie far in the past, so the ended window does not drift with the clock. The class comment describes only the blocking side, so it needs a sentence on when the launcher goes straight on to login. The only new import is assertTrue, since the file has assertFalse, assertNull and assertEquals but no positive check.

@@ -19,21 +19,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 /**
  * What the launcher checks before login: an active outage shows its notice, and after its OK (the
  * notice closing as on a device: paused, stopped, destroyed) the app goes on to sign in; a version
- * older than Remote Config's minimum gets the forced update, which keeps it from login.
+ * older than Remote Config's minimum gets the forced update, which keeps it from login. An outage
+ * whose window is over and a version equal to the minimum hold nobody up: login opens at once.
  */
 class SplashNoticesTest : AppJobTest() {
 
     @Test
     fun outageNoticeClosesAndLoginGoesOn() {
-        BackendStandIn.store!!.root.getAsJsonArray("outages").add(JsonParser.parseString(
-            """{"outageStatus": "Y", "outageMessage": "Planned maintenance tonight.", "scheduledOutageFlag": "Y",
-               "scheduledOutageStart": "2000-01-01 00:00:00", "scheduledOutageEnd": "2099-12-31 23:59:59", "messagePriority": "1"}"""))
+        addOutage(start = "2000-01-01 00:00:00", end = "2099-12-31 23:59:59")
         Robolectric.buildActivity(ReliantSplashScreenActivity::class.java).setup()
         val notice = launch(AppActiveOutageActivity::class.java, started(AppActiveOutageActivity::class.java))
         assertEquals("Planned maintenance tonight.", notice.get().findViewById<TextView>(R.id.tv_error_msg).text.toString())
@@ -45,7 +45,7 @@
 
     @Test
     fun anOldVersionGetsTheForcedUpdateAndNoLogin() {
-        BackendStandIn.store!!.root.add("remoteConfig", JsonParser.parseString("""{"min_app_version": "9.8.0"}""")) // the app is 9.7.0
+        setMinimumVersion("9.8.0") // the app is 9.7.0
         Robolectric.buildActivity(ReliantSplashScreenActivity::class.java).setup()
         val update = follow(ForceUpdateActivity::class.java)
         assertEquals(update.getString(R.string.forced_update_alert_message), update.findViewById<TextView>(R.id.forceUpdateDescription).text.toString())
@@ -57,4 +57,35 @@
         EventBus.getDefault().post(OnRequestLoginEvent())
         assertNull(generateSequence { nextStartedOrNull() }.firstOrNull { it.component?.className == LoginActivity::class.java.name })
     }
+
+    @Test
+    fun anOutageThatIsOverShowsNoNotice() {
+        addOutage(start = "2000-01-01 00:00:00", end = "2000-01-02 00:00:00")
+        assertSplashGoesToLogin()
+    }
+
+    @Test
+    fun theMinimumVersionItselfGetsNoForcedUpdate() {
+        setMinimumVersion("9.7.0") // the same as the app
+        assertSplashGoesToLogin()
+    }
+
+    private fun addOutage(start: String, end: String) {
+        BackendStandIn.store!!.root.getAsJsonArray("outages").add(JsonParser.parseString(
+            """{"outageStatus": "Y", "outageMessage": "Planned maintenance tonight.", "scheduledOutageFlag": "Y",
+               "scheduledOutageStart": "$start", "scheduledOutageEnd": "$end", "messagePriority": "1"}"""))
+    }
+
+    private fun setMinimumVersion(version: String) {
+        BackendStandIn.store!!.root.add("remoteConfig", JsonParser.parseString("""{"min_app_version": "$version"}"""))
+    }
+
+    /** Opens the splash and checks that it starts login, and neither the outage notice nor the forced update. */
+    private fun assertSplashGoesToLogin() {
+        Robolectric.buildActivity(ReliantSplashScreenActivity::class.java).setup()
+        val opened = generateSequence { nextStartedOrNull() }.mapNotNull { it.component?.className }.toList()
+        assertTrue("no login among $opened", LoginActivity::class.java.name in opened)
+        assertFalse("outage notice among $opened", AppActiveOutageActivity::class.java.name in opened)
+        assertFalse("forced update among $opened", ForceUpdateActivity::class.java.name in opened)
+    }
 }
